When handling an opened or arrived push notification fails, the log has the same fixed sentence whatever went wrong. Malformed extras, a malformed extinfo inside good extras, and a failure while acting on a valid payload all look alike. The log entry should say which of these happened and include the extras concerned, so a bad payload can be traced to its cause. Failures must still be swallowed.

Both notification callbacks end in a catch of Throwable that writes one constant sentence, "failed to handle notification", after the callback's own tag. The comment above the first one says what falls in there: a JSONException from malformed extras as well as runtime errors in startActivity. Those call for different responses. The first two kinds of failure belong to whoever composes the push, the last to the app, yet the sentence separates none of them. The attached exception helps only partly, since a runtime error says nothing about the payload that led to it.

The JSON case is ambiguous even with the exception. Take extras of index, which is not an object at all, and extras of {"extinfo":"index"}, where only the inner text is wrong. On Android, both produce a JSONException saying that the value index of type java.lang.String cannot be converted to JSONObject, under the same sentence. Only the line number in the stack trace tells them apart. With the new lines, the first entry reads "[onNotifyMessageOpened] failed to handle notification: notification extras are not a JSON object, extras: index". The second says "extinfo is not a JSON object, extras: {"extinfo":"index"}" after the same prefix.

I could split each catch into a JSONException branch and a Throwable branch, but that would duplicate the wording in two callbacks and still not say which layer is broken. Tracking the current step in a variable would touch the working path only to serve the failing one. A small private helper that turns the extras and the caught exception into a description keeps the change in the catch blocks. For a JSONException it parses the outer extras once more: if that fails, the outer text is at fault, otherwise extinfo is. The second parse happens only after a failure, so its cost does not matter.

That conclusion rests on the try bodies parsing just those two layers, extras first and extinfo second, and reading the fields with calls that do not throw JSONException. I believe this is so, but it should be checked if a third parse is ever introduced. Any other Throwable is described as a failure while acting on the target, which is neutral enough for starting a screen and for the arrival callback. The broad catch stays, so nothing new escapes to the push library, and the exception is still passed to Log.e with its stack trace. The old sentence remains as a prefix, so a search for it still finds these entries.

The existing test calls onNotifyMessageOpened with a context and a message, and that signature is untouched. New tests should feed both example extras to each callback and check that it returns normally and that the logged text names the right layer and contains the extras. A third case should have a valid payload whose screen cannot be started, and expect the description about acting on the target. JSONException needs an import because the helper refers to it by name.

@@ -31,6 +31,7 @@
 import app.util.FileUtils3;
 import app.util.StringUtils2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZGPushReceiver extends JPushMessageReceiver {
@@ -203,9 +204,32 @@
                 // Catching Throwable covers JSONException from malformed extras as well as runtime
                 // errors in startActivity, so a bad payload is logged and dropped instead of
                 // crashing the receiver.
-                Log.e(TAG, "[onNotifyMessageOpened] failed to handle notification", e);
+                Log.e(TAG, "[onNotifyMessageOpened] failed to handle notification: "
+                        + describeFailure(message.notificationExtras, e), e);
             }
         }
+    }
+
+    /**
+     * Tells the log which step failed: reading the extras, reading the extinfo inside them, or
+     * acting on a payload that was read correctly. The extras are always included, because the
+     * exception alone does not show which notification caused it.
+     */
+    private static String describeFailure(String extras, Throwable e) {
+        String reason;
+        if (e instanceof JSONException) {
+            // Both layers fail with the same kind of exception, so the outer one is parsed again
+            // to find out which of the two is malformed.
+            try {
+                new JSONObject(extras);
+                reason = "extinfo is not a JSON object";
+            } catch (JSONException outer) {
+                reason = "notification extras are not a JSON object";
+            }
+        } else {
+            reason = "error while acting on the target";
+        }
+        return reason + ", extras: " + extras;
     }
 
     /**
@@ -239,7 +263,8 @@
                     }
                 }
             } catch (Throwable e) {
-                Log.e(TAG, "[onNotifyMessageArrived] failed to handle notification", e);
+                Log.e(TAG, "[onNotifyMessageArrived] failed to handle notification: "
+                        + describeFailure(message.notificationExtras, e), e);
             }
         }
     }
